The player search results adapter gives no diagnostics at all. Selection is tracked three ways at once: a remembered "current" holder, the last clicked holder, and a stored adapter position. These can drift apart when views are recycled or when the result list is replaced, and nothing shows when that happens. A click on a row whose position is not yet known silently reports "no position" to the fragment. I want enough log output to follow how the selection moves through list swaps, rebinds and clicks. Visible behaviour, colours and the values passed to the listener must not change.

The adapter keeps selection state in three places. `currentSelectedPlayerHolder` is the holder last marked selected. `newlySelectedPlayerHolder` is the holder just clicked. `mSelectedPosition` is the adapter position read from the clicked holder. `onBindViewHolder` recolours each bound row by comparing its position with `mSelectedPosition`. `onClick` recolours holders directly, and when there was an earlier selection and a stored position it also calls `notifyItemChanged` on the old position. `setPlayerList` replaces the backing list and resets only the position. The holder references survive, so the next click goes through the else branch and unmarks a holder that may now show a different player. None of these transitions leaves any trace. When a row shows the wrong colour, or the fragment gets an odd index, there is nothing to read afterwards.

The sharpest gap is at the end of `onClick`. `mSelectedPosition` is taken from `newlySelectedPlayerHolder.getAdapterPosition()` and handed straight to `mListener.onPlayerSelected`. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while an adapter update is still pending. In that case the listener receives -1 and the stored position becomes "nothing selected", even though the clicked holder was just painted dark green. The fragment's `onPlayerSelected` probably uses that index to look up a player in its result list, so -1 would fail there, far from the cause. I do not want to change what is passed, because that is the contract callers see today. But that case deserves a warning at the point where it arises.

I use `android.util.Log` with one class-level tag. The file is plain Android code with no logging facade, so the platform logger is the natural fit and needs only one import. I keep the tag at "PlayerSearchAdapter", which is under the 23-character limit older platform versions put on tags. The levels follow how often each message fires. A list swap and a click are user-driven and rare, so they log at debug. The selected-row rebind fires on scrolling, so it logs at verbose. The missing-position click is a real anomaly and logs at warn.

To make holder messages useful, I add a small private helper that summarises a holder. It gives the holder's adapter position, its layout position and the player name its `playerName` view currently shows, or "null" when there is no holder. The name matters most. A recycled holder keeps its object identity but shows a different player, and the name is what exposes that drift between `currentSelectedPlayerHolder` and `mSelectedPosition`. The helper only reads state. `getLayoutPosition` sits on the same support-library `ViewHolder` that already provides `getAdapterPosition`.

In `setPlayerList` I log the old and new list sizes and the position being cleared, before the assignment, so the old values are still there. If a previous selection holder survives the reset, I log it too, because that explains why the next click takes the else branch. The sizes are computed with a null check only for the log line. Today a null list would simply be stored, and that must stay true, so the log line must not be what throws.

In `onClick` I record `mSelectedPosition` in a local variable on entry, so the final message can say where the selection moved from. The first branch logs that it is a first selection and which holder was clicked. The else branch logs the holder being unmarked, the holder being marked, and whether the old position is redrawn through `notifyItemChanged`. After reading the adapter position, the method warns on `NO_POSITION` and otherwise logs the move at debug, then calls the listener exactly as before. The order of the colour calls, the notify and the listener call stays the same.

In `onBindViewHolder` the if/else gains braces so the selected branch can log the position it rebinds as selected. The colour call in each branch is unchanged. I log only the selected branch, because logging every bind would flood the log while scrolling and add nothing.

Take an example. A search returns five players and the user clicks row 2. Today nothing is logged. Now the log shows a first selection, a holder with adapterPosition=2 and that player's name, and "selection moved from position -1 to 2". Then a new search returns three players. The log now reads "replacing 5 players with 3, clearing selected position 2" and names the surviving holder. The user then clicks row 0. The else branch unmarks the old holder, and because `mSelectedPosition` is `NO_POSITION` it skips the notify. The log records that it skipped, then "selection moved from position -1 to 0", and the listener still receives 0. If the same click lands while a layout update is pending, the listener receives -1 as before, but a warning now names the clicked holder.

Among the edge cases, `describeHolder` accepts null, though the first-click message describes the clicked holder taken from the view's tag, which is set by then. The string concatenation only runs for messages that are built, and these are all short. No colour, position or listener value depends on anything new.

A test should pin down that behaviour is unchanged: the listener receives the same positions for a first click, a second click, and a click after `setPlayerList`, and the selected rows get the same text colours. With Robolectric's shadow log, a test can also check that a click on a holder with no adapter position emits one warning under the adapter's tag and still reports `NO_POSITION` to the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class PlayerSearchResultsRecyclerViewAdapter extends RecyclerView.Adapter<PlayerSearchResultsRecyclerViewAdapter.PlayerSearchResultsViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "PlayerSearchAdapter";
 
     /**
      * Backs both getItemCount and binding, so it must hold at least as many items as any position
@@ -86,6 +89,14 @@
      */
     public void setPlayerList(ArrayList<Player> playerList)
     {
+        int oldSize = mPlayerList == null ? 0 : mPlayerList.size();
+        int newSize = playerList == null ? 0 : playerList.size();
+        Log.d(TAG, "setPlayerList: replacing " + oldSize + " players with " + newSize
+                + ", clearing selected position " + mSelectedPosition);
+        if (currentSelectedPlayerHolder != null) {
+            Log.d(TAG, "setPlayerList: previous selection holder kept: " + describeHolder(currentSelectedPlayerHolder));
+        }
+
         mPlayerList = playerList;
 
         // Reset selected position marker
@@ -114,10 +125,13 @@
         holder.playerPosition.setText(mPlayerList.get(position).getPosition());
 
         //update selection state
-        if (position == mSelectedPosition)
+        if (position == mSelectedPosition) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " bound as selected");
             setPlayerSelection(holder, true);
-        else
+        }
+        else {
             setPlayerSelection(holder, false);
+        }
 
     }
 
@@ -129,21 +143,28 @@
 
     @Override
     public void onClick(View v) {
+        int previousPosition = mSelectedPosition;
 
         if (currentSelectedPlayerHolder == null){
             currentSelectedPlayerHolder = (PlayerSearchResultsViewHolder) v.getTag(); // no previous selection
             newlySelectedPlayerHolder = currentSelectedPlayerHolder;
+            Log.d(TAG, "onClick: first selection, holder " + describeHolder(newlySelectedPlayerHolder));
             setPlayerSelection(currentSelectedPlayerHolder, true);
         }
         else
         {
             // de-select previously selected player
             newlySelectedPlayerHolder = (PlayerSearchResultsViewHolder) v.getTag(); //get newly selected player
+            Log.d(TAG, "onClick: unmarking holder " + describeHolder(currentSelectedPlayerHolder)
+                    + ", marking holder " + describeHolder(newlySelectedPlayerHolder));
             // The old holder may by now be bound to a different row, so the row first chosen is
             // also redrawn by its position, unselected once mSelectedPosition moves on below.
             setPlayerSelection(currentSelectedPlayerHolder, false);
             if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: redrawing previously selected position " + mSelectedPosition);
                 notifyItemChanged(mSelectedPosition);
+            } else {
+                Log.d(TAG, "onClick: no stored position to redraw for the previous selection");
             }
             // update state for new selection
             setPlayerSelection(newlySelectedPlayerHolder, true);
@@ -153,9 +174,27 @@
         // The position comes from the row the clicked holder is bound to at click time, not the
         // row it was created for.
         mSelectedPosition = newlySelectedPlayerHolder.getAdapterPosition();
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onClick: clicked holder has no adapter position, reporting NO_POSITION; holder "
+                    + describeHolder(newlySelectedPlayerHolder));
+        } else {
+            Log.d(TAG, "onClick: selection moved from position " + previousPosition + " to " + mSelectedPosition);
+        }
         mListener.onPlayerSelected(mSelectedPosition);
     }
 
+
+    /**
+     * Summarises a holder for log messages: its adapter and layout positions and the player name
+     * it currently shows. Only reads state.
+     */
+    private String describeHolder(PlayerSearchResultsViewHolder holder) {
+        if (holder == null)
+            return "null";
+        return "adapterPosition=" + holder.getAdapterPosition()
+                + ", layoutPosition=" + holder.getLayoutPosition()
+                + ", name=" + holder.playerName.getText();
+    }
 
     /**
      * Resolves each color through the context's resources on every call. This sets only text
